Audio jobs in the tool screens (converting, cutting, joining, extracting a video's sound, mixing background music, encoding recorded PCM) can run for a long time on big files. Today each call just blocks until ffmpeg finishes, and the caller learns nothing until the exit code comes back. The screens cannot show a real progress bar, only an endless spinner. Callers should be able to get how far a running job has got, as a percentage, while it runs, and a final 100 when it succeeds. Existing calls without progress must keep working exactly as now.

Every audio operation in this class funnels into one private runner, `ffmpeg(dst, args...)`. It builds a command line with `-nostdin -y -hide_banner -loglevel error`, starts the process with stderr merged into stdout, and drains that stream into a 4096-byte buffer only so that ffmpeg never blocks on a full pipe. Whatever ffmpeg prints is thrown away, and the only thing that comes back is the exit code from `waitFor()`. The public calls `ConverAudio`, `CutAudio`, `ConcatAudio`, `GetVideoAudio`, `AddBgMp3` and `PcmToMp3` are thin wrappers that assemble arguments and return that code.

The missing piece is any sense of time. ffmpeg knows exactly how far into the output it is, but we neither ask it to report that nor read what it says. We also never know how long the result will be, so even if we read a position we could not turn it into a percentage. Both halves have to be added: a source of the current output time and a source of the expected total.

For the current time, ffmpeg has a machine-readable progress channel: `-progress pipe:1` writes key=value blocks to stdout, among them `out_time_us=` (and the older `out_time_ms=`, which despite its name is also in microseconds). Adding `-nostats` keeps the human-oriented status line out of the same stream. Since `-loglevel error` only silences the log, not the progress channel, the existing flags can stay. I add these two options only when a listener is present, so a call without one runs the very same command as today.

For the total, the obvious route is to ask ffmpeg about the input. Running it with just `-hide_banner -i path` and no output makes it print the input's header, including a line like `Duration: 00:02:00.00`, and then exit with an error because no output was given. I parse that line with a regular expression, ignore the exit code, and return the duration in seconds, or -1 when no duration appears (an unreadable file, or `Duration: N/A`, which the pattern does not match). This is also useful on its own, for instance to show a file's length, so I make it public. I considered pulling in the probing classes of JAVE, but the class only uses the locator from that library, and the ffmpeg we already locate can answer the question with one more short process and no new API surface.

Each operation knows its own total best. A conversion, a video extraction and the background mix (which uses `duration=first`, so the voice decides the length) take the duration of their first input. A join sums the durations of all inputs; if any probe fails the total becomes unknown rather than wrong. A cut with a positive `durationSec` already has its total and needs no probe; a cut to the end takes the probed duration minus the clamped start, and a failed probe makes that negative, which again means unknown. PCM cannot be probed at all because ffmpeg needs `-f s16le` to read it, but the format is fixed at 16 kHz, 16-bit, mono, so the length in bytes divided by 32000 is exact.

I only probe when a listener is passed. A caller that does not want progress should not pay for an extra process per input, and it should not see any change in behaviour. So each public call keeps its exact signature and delegates to a new overload with the same parameters plus a listener, passing null. All existing callers, such as the merge screen with `ConverAudio`, the split screen with `CutAudio`, the realtime recorder with `ConcatAudio` and the text-to-speech screen with `AddBgMp3`, keep compiling and keep getting the same return codes.

The runner changes from raw byte draining to reading lines through a `BufferedReader`, which still reads to the end of the stream and so still prevents ffmpeg from blocking. For each line, when a listener exists and the total is known, a small helper maps `out_time_us=` or `out_time_ms=` lines to a percentage and returns -1 for anything else, including the `N/A` values ffmpeg prints before the first packet (a `NumberFormatException` there is swallowed). The percentage is the microseconds divided by 10000 and by the total in seconds, clamped to 0..99. Holding back 100 means a job never claims to be finished before ffmpeg has exited; only a run whose exit code is 0 is followed by a single `onProgress(100)`. Since both keys carry the same value in each block, I only report when the percentage rises, which also keeps the number of callbacks small.

When the total is unknown, the listener simply hears nothing until the final 100 on success. That is honest: a caller can fall back to an indeterminate bar. On failure it hears no 100, and the return code tells it the rest, as now. The rule that a failed run deletes `dst` unless `dst` is also an input stays exactly as it is.

Two examples make the numbers concrete. Converting a two-minute file with a listener: today nothing is reported until the call returns 0. With the new code the probe gives 120.0, and a progress line `out_time_us=30000000` gives 30000000 / 10000 / 120 = 25, so the listener receives 25; later lines raise it step by step up to at most 99, and the 0 exit brings 100. Cutting from second 10 to the end of a 60-second file with `durationSec` 0: the total is 60 - 10 = 50, and `out_time_us=25000000` gives 50. Because `-ss` stands before `-i`, the output time starts at zero, so the arithmetic matches.

One imprecision I accept: a cut whose `durationSec` runs past the end of the file uses `durationSec` as the total, so the bar stops short of 99 before the final 100 arrives. Clamping it would need a probe in the one case that currently needs none, and the final 100 still arrives on success, so I leave it.

The locator call moves into a small `synchronized static` method. A static synchronized method locks `Tools.class`, the same monitor the inline block used, so the lazy lookup stays thread-safe, and both the runner and the probe can share it. It is still called inside the runner's try, so a locator failure still yields -1.

The listener is a tiny public interface with one method taking the percentage. It is called on the thread that runs the audio call, which in this app is a worker thread, so the documentation says plainly that a screen must post to the main thread itself and that the callback must not throw. A throwing listener would abort the read loop and leave ffmpeg running, so the contract has to say this. The class comment gets a sentence saying progress can be followed, since "every audio call blocks" is still true but no longer the whole story.

New imports are `BufferedReader` and `InputStreamReader` from java.io and `Matcher` and `Pattern` from java.util.regex; nothing outside the standard library and the existing locator is needed.

A test should pin down the percentage mapping: `out_time_us=30000000` against a 120-second total gives 25, `out_time_ms=` lines are read the same way, `N/A` and unrelated keys give -1, and values past the total clamp to 99. It should also check that a successful run with a listener ends with exactly one 100 and a failed run never reports 100. Running it with a null listener should give the same exit code and leave the same files as before. Duration parsing should accept `Duration: 01:02:03.45` as 3723.45 and return -1 for `Duration: N/A`.

@@ -10,10 +10,12 @@
 
 import com.mimeza.voicetool.bean.FileLibraryBean;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.ByteOrder;
 import java.text.Collator;
@@ -23,26 +25,74 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ws.schild.jave.process.ffmpeg.DefaultFFMPEGLocator;
 
 /**
  * Paths, names and file helpers of the library, and the audio work, which runs the ffmpeg that
- * JAVE ships. Every audio call blocks and returns 0 on success, like a process exit code.
+ * JAVE ships. Every audio call blocks and returns 0 on success, like a process exit code; each has
+ * a form taking an OnProgressListener to follow how far it has got.
  */
 public class Tools {
 
     private static String ffmpeg;
 
+    private static final Pattern DURATION = Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+
     // ---------------------------------------------------------------- audio
+
+    /**
+     * Hears how far a running audio call has got, 0..99 while it runs and 100 once it has succeeded.
+     * It is called on the thread that runs the call (post to the main thread yourself) and must not throw.
+     */
+    public interface OnProgressListener {
+        void onProgress(int percent);
+    }
+
+    /** Length in seconds of any media file ffmpeg can read, -1 when it cannot be told. */
+    public static float GetAudioDuration(String path) {
+        float dur = -1;
+        try {
+            Process p = new ProcessBuilder(locate(), "-nostdin", "-hide_banner", "-i", path)
+                    .redirectErrorStream(true).start();
+            try (BufferedReader log = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                String line;
+                while ((line = log.readLine()) != null) {
+                    Matcher m = DURATION.matcher(line);
+                    if (dur < 0 && m.find()) {
+                        dur = Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60
+                                + Float.parseFloat(m.group(3));
+                    }
+                }
+            }
+            // without an output ffmpeg exits with an error, which is expected here
+            p.waitFor();
+        } catch (Exception e) {
+            return -1;
+        }
+        return dur;
+    }
 
     /** Transcodes any audio to the format of dst's extension (mp3, wav, aac, m4a...). */
     public static int ConverAudio(String src, String dst) {
-        return ffmpeg(dst, "-i", src, "-vn", dst);
+        return ConverAudio(src, dst, null);
+    }
+
+    /** As ConverAudio(src, dst), reporting progress to listener, which may be null. */
+    public static int ConverAudio(String src, String dst, OnProgressListener listener) {
+        return ffmpeg(dst, listener == null ? 0 : GetAudioDuration(src), listener, "-i", src, "-vn", dst);
     }
 
     /** Writes [startSec, startSec + durationSec] of src to dst; a duration <= 0 means to the end. */
     public static int CutAudio(String src, String dst, float startSec, float durationSec) {
+        return CutAudio(src, dst, startSec, durationSec, null);
+    }
+
+    /** As CutAudio(src, dst, startSec, durationSec), reporting progress to listener, which may be null. */
+    public static int CutAudio(String src, String dst, float startSec, float durationSec,
+                               OnProgressListener listener) {
         List<String> args = new ArrayList<>(Arrays.asList("-ss", sec(Math.max(startSec, 0)), "-i", src));
         if (durationSec > 0) {
             args.add("-t");
@@ -50,11 +100,20 @@
         }
         args.add("-vn");
         args.add(dst);
-        return ffmpeg(dst, args.toArray(new String[0]));
+        float total = 0;
+        if (listener != null) {
+            total = durationSec > 0 ? durationSec : GetAudioDuration(src) - Math.max(startSec, 0);
+        }
+        return ffmpeg(dst, total, listener, args.toArray(new String[0]));
     }
 
     /** Joins the inputs in order into dst. */
     public static int ConcatAudio(String[] srcs, String dst) {
+        return ConcatAudio(srcs, dst, null);
+    }
+
+    /** As ConcatAudio(srcs, dst), reporting progress to listener, which may be null. */
+    public static int ConcatAudio(String[] srcs, String dst, OnProgressListener listener) {
         if (srcs == null || srcs.length == 0) {
             return -1;
         }
@@ -67,12 +126,29 @@
         }
         filter.append("concat=n=").append(srcs.length).append(":v=0:a=1[a]");
         args.addAll(Arrays.asList("-filter_complex", filter.toString(), "-map", "[a]", dst));
-        return ffmpeg(dst, args.toArray(new String[0]));
+        float total = 0;
+        if (listener != null) {
+            for (String src : srcs) {
+                float d = GetAudioDuration(src);
+                if (d < 0) {
+                    total = 0;
+                    break;
+                }
+                total += d;
+            }
+        }
+        return ffmpeg(dst, total, listener, args.toArray(new String[0]));
     }
 
     /** Extracts a video's sound track; fails when the video has none. */
     public static int GetVideoAudio(String videoPath, String dstMp3) {
-        return ffmpeg(dstMp3, "-i", videoPath, "-vn", "-map", "0:a:0", dstMp3);
+        return GetVideoAudio(videoPath, dstMp3, null);
+    }
+
+    /** As GetVideoAudio(videoPath, dstMp3), reporting progress to listener, which may be null. */
+    public static int GetVideoAudio(String videoPath, String dstMp3, OnProgressListener listener) {
+        return ffmpeg(dstMp3, listener == null ? 0 : GetAudioDuration(videoPath), listener,
+                "-i", videoPath, "-vn", "-map", "0:a:0", dstMp3);
     }
 
     /**
@@ -80,43 +156,77 @@
      * result is as long as the voice.
      */
     public static int AddBgMp3(String voice, String bgMusic, String dst, int bgVolume) {
+        return AddBgMp3(voice, bgMusic, dst, bgVolume, null);
+    }
+
+    /** As AddBgMp3(voice, bgMusic, dst, bgVolume), reporting progress to listener, which may be null. */
+    public static int AddBgMp3(String voice, String bgMusic, String dst, int bgVolume,
+                               OnProgressListener listener) {
         // amix halves both inputs while both play, so each is doubled first.
         String filter = String.format(Locale.US,
                 "[0:a]volume=2[v];[1:a]volume=%.2f[b];[v][b]amix=inputs=2:duration=first:dropout_transition=0[a]",
                 2 * Math.max(0, Math.min(bgVolume, 100)) / 100f);
-        return ffmpeg(dst, "-i", voice, "-stream_loop", "-1", "-i", bgMusic,
+        return ffmpeg(dst, listener == null ? 0 : GetAudioDuration(voice), listener,
+                "-i", voice, "-stream_loop", "-1", "-i", bgMusic,
                 "-filter_complex", filter, "-map", "[a]", dst);
     }
 
     /** Encodes raw PCM (16 kHz, 16-bit little-endian, mono) to mp3. */
     public static int PcmToMp3(String pcm, String mp3) {
-        return ffmpeg(mp3, "-f", "s16le", "-ar", "16000", "-ac", "1", "-i", pcm, mp3);
+        return PcmToMp3(pcm, mp3, null);
+    }
+
+    /** As PcmToMp3(pcm, mp3), reporting progress to listener, which may be null. */
+    public static int PcmToMp3(String pcm, String mp3, OnProgressListener listener) {
+        // 16000 samples of 2 bytes each per second
+        return ffmpeg(mp3, listener == null ? 0 : new File(pcm).length() / 32000f, listener,
+                "-f", "s16le", "-ar", "16000", "-ac", "1", "-i", pcm, mp3);
     }
 
     private static String sec(float s) {
         return String.format(Locale.US, "%.3f", s);
     }
 
-    /** Runs ffmpeg with args, overwriting dst; a failed run leaves no dst behind unless dst is one of its inputs. */
-    private static int ffmpeg(String dst, String... args) {
+    private static synchronized String locate() {
+        if (ffmpeg == null) {
+            ffmpeg = new DefaultFFMPEGLocator().getExecutablePath();
+        }
+        return ffmpeg;
+    }
+
+    /**
+     * Runs ffmpeg with args, overwriting dst; a failed run leaves no dst behind unless dst is one of its inputs.
+     * A listener hears the output time against totalSec (nothing while totalSec <= 0) and 100 after a run
+     * that succeeds.
+     */
+    private static int ffmpeg(String dst, float totalSec, OnProgressListener listener, String... args) {
         File out = new File(dst);
         int ret;
         try {
-            synchronized (Tools.class) {
-                if (ffmpeg == null) {
-                    ffmpeg = new DefaultFFMPEGLocator().getExecutablePath();
-                }
-            }
+            String exe = locate();
             if (out.getParentFile() != null) {
                 out.getParentFile().mkdirs();
             }
-            List<String> cmd = new ArrayList<>(Arrays.asList(ffmpeg, "-nostdin", "-y", "-hide_banner", "-loglevel", "error"));
+            List<String> cmd = new ArrayList<>(Arrays.asList(exe, "-nostdin", "-y", "-hide_banner", "-loglevel", "error"));
+            if (listener != null) {
+                cmd.addAll(Arrays.asList("-progress", "pipe:1", "-nostats"));
+            }
             cmd.addAll(Arrays.asList(args));
             Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-            InputStream log = p.getInputStream();
-            byte[] buf = new byte[4096];
-            while (log.read(buf) != -1) {
-                // drained so that ffmpeg never blocks on a full pipe
+            int last = -1;
+            try (BufferedReader log = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                String line;
+                while ((line = log.readLine()) != null) {
+                    // read to the end so that ffmpeg never blocks on a full pipe
+                    if (listener == null || totalSec <= 0) {
+                        continue;
+                    }
+                    int percent = percent(line, totalSec);
+                    if (percent > last) {
+                        last = percent;
+                        listener.onProgress(percent);
+                    }
+                }
             }
             ret = p.waitFor();
         } catch (Exception e) {
@@ -129,7 +239,23 @@
         if (ret != 0 && !input) {
             out.delete();
         }
+        if (ret == 0 && listener != null) {
+            listener.onProgress(100);
+        }
         return ret;
+    }
+
+    /** 0..99 for a progress line "out_time_us=..." or "out_time_ms=..." (both in microseconds), else -1. */
+    private static int percent(String line, float totalSec) {
+        if (!line.startsWith("out_time_us=") && !line.startsWith("out_time_ms=")) {
+            return -1;
+        }
+        try {
+            long us = Long.parseLong(line.substring(12).trim());
+            return (int) Math.max(0, Math.min(99, us / 10000.0 / totalSec));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // ---------------------------------------------------------------- paths and names
